In the launcher studio tests, the step that pays with points goes ahead as soon as the VIP gate popup shows any text that starts with the balance label and is not exactly a zero balance. A label with no number yet, or a balance left over from before an earlier payment, therefore passes as loaded. The step should go ahead only when the popup shows the balance that the user really has at that point. When that balance never appears, the failure should say what was expected and which balance texts were shown, so that a wrong balance is caught where it happens.

The helper `payWithPoints` picks the points tab again and again and, after each pick, looks for a sign that the balance is loaded. That sign is a text for which `it.startsWith(balance) && it != balance + "0"` holds. The condition only says what the text must not be. It rules out a zero reading and accepts every other text with the right prefix, whatever follows the prefix.

Two kinds of text slip through. The first is the bare label: a string starts with itself, and it is not equal to itself followed by "0", so a label drawn before its number counts as a loaded balance. The second is a wrong number. Suppose the label is "Points: ". Under the present condition "Points: " passes, "Points: 600" passes and "Points: 300" passes, while only "Points: 0" is held back. If the helper is told to expect 300, the first two have to be held back as well, and only "Points: 300" may let the payment go on.

The wrong number matters most in the clipboard test, which pays twice with the same user. The export is paid from 600 points, and the restore that follows must leave 0, so the second popup has to show 300. If that popup still showed 600, the present condition would take it as loaded and press the button. The later check that the server holds `0L` could still pass, because it looks at the server and not at what the user was shown. Comparing with the expected balance makes the popup's own reading part of what the test pins down.

I could keep the loose condition and only require some digits after the prefix. That would settle the bare label, but it would still accept the old balance. I could also have the helper ask the server for the balance, but then the numbers would disappear from the tests, and the amounts are easier to follow when each call states its own. So `payWithPoints` gets a third parameter, `points`, and waits for a text equal to `balance + points`. The present comparison with `balance + "0"` already relies on the number following the label directly, so the new comparison assumes no other format.

Zero remains a special case. The present comment says that a zero reading counts as not loaded yet, and an exact comparison with zero would match such a reading at once. Waiting for it would prove nothing, so the helper refuses a `points` value that is not positive, with a message that gives the reason. The old comment left this as advice to callers, and now a caller who gets it wrong finds out immediately.

A stricter wait can time out where the loose one went on, so the failure has to explain itself. At the moment the `assertTrue` around the wait has no message. I collect each text with the balance prefix in a set while the wait runs and put the set in the message beside the expected text. An empty set then means that no balance label was found, a bare label means that the number was missing, and another number means that the reading was wrong. A set keeps repeated readings from filling the message.

The tab still has to be picked on every round, because the popup may build its content again while it opens. The scan also keeps using `any` over the windows and their texts, so it stops at the first match as it does now. The pay button is still tapped by its full label once the wait succeeds.

All three calls have to state their balance: 300 for the Pro theme, 600 for the backup and 300 for the restore. The restore relies on the popup reading the balance afresh when it opens, which it probably does, since the helper already waits for a balance to load. If it did not, the test would now fail with the old number in the message, and that is the result I want from it.

@@ -63,17 +63,30 @@
      */
     private fun shown(check: (String) -> Boolean) = Screens.frames { Screens.windows().any { v -> Screens.texts(v).any(check) } }
 
-    /** In the VIP gate popup: the points tab, then its button once the balance is loaded. */
-    private fun payWithPoints(a: LauncherProStudioActivity, subject: String) {
+    /**
+     * In the VIP gate popup: the points tab, then its button once the popup shows the right balance.
+     * [points] is the balance the signed-in user has just before this payment. It must be positive,
+     * because a zero reading counts as not loaded yet.
+     */
+    private fun payWithPoints(a: LauncherProStudioActivity, subject: String, points: Long) {
+        require(points > 0) { "a balance of $points cannot be told from one that is not loaded yet" }
         val tab = a.getString(R.string.cost_integral)
         val balance = a.getString(R.string.integral_current)
+        // Every balance text met while waiting, kept for the failure message.
+        val seen = linkedSetOf<String>()
         // The popup may build its content again while it opens, so the tab is picked until its balance shows.
-        assertTrue(Screens.frames {
+        val loaded = Screens.frames {
             Screens.windows().any { Screens.click(it, tab) }
-            // A zero reading counts as not loaded yet, so callers must seed a positive balance.
-            // With 300 seeded, it waits for the prefix followed by 300.
-            Screens.windows().any { v -> Screens.texts(v).any { it.startsWith(balance) && it != balance + "0" } }
-        })
+            // The whole text must match: a label without its number, or the balance from before an
+            // earlier payment, is not the loaded balance.
+            Screens.windows().any { v ->
+                Screens.texts(v).any {
+                    if (it.startsWith(balance)) seen.add(it)
+                    it == balance + points
+                }
+            }
+        }
+        assertTrue("expected \"$balance$points\", saw $seen", loaded)
         // The pay button is found by its full label, for example studio_vip_subject_theme
         // formatted with the theme's title.
         tap(a, subject)
@@ -102,7 +115,7 @@
         // Until payment the gate holds the theme back, so nothing is written yet.
         assertEquals(null, prefs.getString("theme", null))
 
-        payWithPoints(a, a.getString(R.string.studio_vip_subject_theme, a.getString(R.string.studio_theme_amoled_title)))
+        payWithPoints(a, a.getString(R.string.studio_vip_subject_theme, a.getString(R.string.studio_theme_amoled_title)), 300L)
         assertEquals("amoled-dark", prefs.getString("theme", null))
         // Polled because the deduction reaches the server through background work, not within the
         // click.
@@ -120,7 +133,8 @@
         prefs.edit().putBoolean("large-search-bar", true).commit()
         val a = studio()
         tap(a, a.getString(R.string.studio_tool_export))
-        payWithPoints(a, a.getString(R.string.studio_vip_subject_backup))
+        // Nothing is spent yet, so the popup must show all 600 points.
+        payWithPoints(a, a.getString(R.string.studio_vip_subject_backup), 600L)
         // The export ends up as JSON text in the clipboard's first item; the !! fails the test if
         // no clip was set.
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
@@ -135,7 +149,8 @@
         // it is laid out and shown.
         assertTrue(Screens.frames { findText(a.window.decorView, ok) != null })
         findText(a.window.decorView, ok)!!.performClick()
-        payWithPoints(a, a.getString(R.string.studio_vip_subject_restore))
+        // The second popup must show what the export left, not the 600 points from before it.
+        payWithPoints(a, a.getString(R.string.studio_vip_subject_restore), 300L)
         assertTrue(prefs.getBoolean("large-search-bar", false))
         assertTrue(Screens.until { Screens.server.points(token) == 0L })
         // The restore must also have raised no failure toast.
